When this binding fails, the error often says too little to find the faulty layout. If a view under one of the expected ids has the wrong type, or the root is not a RelativeLayout, the bare cast fails with no mention of the id involved. If the missing id cannot be resolved to a resource name, the name lookup throws its own exception and hides the real problem. Failures should name the id, the expected type and the actual type. A missing view should still give the same message as today whenever the id has a name.

Today bind looks up four children in a fixed order: ViewIds.nameText, ViewIds.leftIcon, ViewIds.image and ViewIds.bottomText. Each result is cast straight away to TextView or ImageView, and only then checked for null. On the single success path the root is cast to RelativeLayout. If any lookup returns null, control falls through to the end. There the variable id still holds the failed lookup, and a NullPointerException is built from getResourceName(id).

That handles the missing-view case well. It handles two other failures badly. First, the casts. If a layout puts a TextView where ViewIds.image is expected, the cast throws ClassCastException before the null check runs. The platform message names the two classes but not the id. The binding is used from several places, including detail screens, profile headers and scroll headers, and often on included sub-layouts. So the class names alone do not tell anyone which include or which id is wrong. The root cast has the same problem. A LinearLayout root with all four children present fails on the return line, again with no context.

Second, the missing-view path calls rootView.getResources().getResourceName(id) with no guard. If the id has no resource name in those resources, Resources.NotFoundException comes out of the message-building code. The real diagnosis, a missing view, is lost. That path should not be able to fail on its own.

I want one small helper that turns an id into a printable name, falling back to the hex value. I want a second helper that casts a looked-up view to the declared type and, on a mismatch, throws ClassCastException naming the id and both types. Keeping ClassCastException matters. Any caller that catches it today still catches it, and only the message gets richer. The helper passes null through unchanged, because type.cast(null) returns null. So the existing null checks and the order of lookups stay as they are: a wrong type still fails at the same lookup it fails at now, and a null still falls to the missing-view message.

One alternative is to use the generic return of ViewBindings.findChildViewById and drop the casts. It does not help: the implicit cast still fails with the same bare message. Another is to wrap the whole of bind in a try/catch and rethrow. That loses which step failed, unless I track id inside the catch anyway, and it also catches exceptions that did not come from a cast. An explicit isInstance check at each lookup is clearer and reports exactly the step that failed.

For the root, I add an instanceof check just before the return. It throws ClassCastException naming the root's actual class and RelativeLayout as the expected one. The check sits where the cast already sits. So a root of the wrong type is still reported only after all four children are found, the same order as now. The comment at the return says the cast throws ClassCastException, so it needs rewording to describe the new message. The header comment gains a sentence about wrong-type reporting.

The NullPointerException text does not change: "Missing required view with ID: " followed by the resource name, whenever the name resolves. Only an unnamed id changes: instead of a NotFoundException escaping, the message ends in "0x" plus the hex id. The new catch needs an import of android.content.res.Resources.

Two examples. Suppose leftIcon's id is bound to a TextView. Today bind throws a ClassCastException about TextView and ImageView with no id. After the change it throws ClassCastException "View with ID: " followed by the full resource name of ViewIds.leftIcon, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout holding all four correct children. Today the return line throws a bare cast failure. After the change bind throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree missing ViewIds.bottomText still gets the identical NullPointerException message it gets today.

Tests should pin down four things. A wrong-typed child at each of the four ids yields ClassCastException naming that id. A wrong-typed child at an earlier id is reported even when a later id is missing, because lookups still stop at the first failure. A non-RelativeLayout root yields the root message only once all children resolve. The missing-view message is unchanged for named ids and falls back to hex for an id the resources cannot name.

@@ -2,9 +2,13 @@
  * Binds a RelativeLayout to a name text, two images and a bottom text on a tree that is already
  * inflated. bind searches ViewIds.nameText, ViewIds.leftIcon, ViewIds.image and ViewIds.bottomText
  * in that order, nesting each step inside the last. It throws naming the first id not found.
+ * A view of the wrong type, or a root that is not a RelativeLayout, throws ClassCastException
+ * naming the id (or the root), the expected type and the actual type. An id with no resource name
+ * is reported by its hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,23 +50,50 @@
         return root;
     }
 
+    /**
+     * Casts a view found by bind to the type this binding declares for it. null passes through so
+     * the caller's missing-view check still applies. A view of another type throws
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T checkedCast(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 
+    /**
+     * Names id for an error message. Falls back to the hex value when the id has no resource name,
+     * so the name lookup itself cannot hide the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public static RelativeImageBinding bind(View rootView) {
         int id = ViewIds.nameText;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (title != null) {
             id = ViewIds.leftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (leftIcon != null) {
                 id = ViewIds.image;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView rightIcon = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (rightIcon != null) {
                     id = ViewIds.bottomText;
-                    TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView footer = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (footer != null) {
-                        // The only return path. The root must be a RelativeLayout or the cast
-                        // throws ClassCastException.
+                        // The only return path. A root that is not a RelativeLayout throws
+                        // ClassCastException naming its actual class.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new RelativeImageBinding((RelativeLayout) rootView, title, leftIcon, rightIcon, footer);
                     }
                 }
@@ -70,7 +101,8 @@
         }
         // id names the failed lookup. For example, it is ViewIds.leftIcon if the name text exists
         // but that image does not, and later lookups are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource name is reported by its hex value instead of failing here.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
